In the module dialog's property table, every value cell is an editable text field, but whatever the user types there goes nowhere. Only the cell text changes. The cloned setting that callers read back keeps the old value. The typed text is also silently wiped the next time the table is rebuilt by Add, Edit or Default. Values typed directly in the table should be stored the same way the Edit dialog stores them, on the server side, the client side or both, as the row's type says. Pressing Escape in a changed cell should put back the value the cell started with.

Today addPropertyItem places a Text over column 2 of each property row. Its modify listener copies the typed text into the cell and does nothing else. The comment above it admits this: its edits change only the shown text, never the setting. The table looks editable, the cursor goes in, the value changes on screen, and getSettingWorkingCopy still returns the value from before. Callers probably apply that copy after OK, so the dialog quietly throws away what the user typed.

Take a server-only property named io.buffer stored as "4096". refreshPropertyTable gives it one Server row. The user types "8192" into the value cell. Under the present lines the cell shows 8192, and settingWorkingCopy still says 4096 for the server side. Clicking Add afterwards and confirming calls refreshPropertyTable. That rebuilds every row from readPropertySettings, so the cell goes back to 4096 and the typing is gone even from the screen. The Edit button has the same mismatch in another form. It reads the value from a fresh readPropertySettings, and its own comment says the typed text is not what the dialog starts from.

The cause is that the row editor never reaches settingWorkingCopy. The Add, Edit and Remove handlers all write through setSettingPropertyValue. Remove already knows how to map a row's type key to the right side or sides: "Both" touches server and client, while "Server" or "Client" touches one. The in-place editor needs exactly that mapping, with the typed text in place of null.

So I want one private helper that takes the type key, the name and a value, and writes the side or sides that key names. The Remove handler then calls it with null, and the Text's modify listener calls it with the current text. This keeps a single place that interprets the "Both", "Server" and "Client" strings. The comment in refreshPropertyTable that says those strings must match what the Remove handler compares against then needs to name the helper instead. One small difference in Remove: the helper compares with "Both".equals(typeKey), so a row with no data would do nothing rather than throw. addPropertyItem always sets the data, so no caller can see this.

Another option is to refresh the table on each keystroke so the merged view from readPropertySettings stays current. I am rejecting it. Refreshing disposes every row's Text, including the one being typed in, so focus and caret would be lost after each character. Writing straight into the setting and leaving the rows alone is what the port and deploy editors already do. Their modify listeners update the cell and the working copy and never rebuild the table, and the property editor should behave the same way.

The helper writes the text exactly as typed, including an empty string. An emptied cell therefore stores "" for that side rather than removing the entry. That is deliberate, because the row is still on screen, and removing the entry while the row stays would make the table and the setting disagree until the next refresh. Removing stays the job of the Remove button. Unlike the integer port and deploy editors, property values have no verify listener, so empty text is reachable and this matters.

A "Both" row shows the server value, and its edits go to both sides with the same text. The two sides stay equal, and the row should still come back as a single Both row on the next refresh, assuming isBoth means the two values match. The reverse case also needs thought. A name with different server and client values gets two rows, and if the user types the client value into the Server row, the sides become equal. Nothing happens while typing, and the next refresh merges them into one Both row. That matches what the Edit dialog would produce for the same values, so I accept it.

The modify listener needs the row's name, so the name parameter of addPropertyItem becomes final. typeKey already is. The initial text is set before the listener is attached, as in refreshPortTable, so building a row writes nothing to the setting. A refresh therefore never changes the copy by itself.

Once typed text is stored immediately, there is no natural undo for a single cell short of Cancel, which drops everything. I plan to keep the text the cell showed at its last refresh and restore it on Escape, through a traverse listener. Restoring uses text.setText, so the modify listener fires and stores the original value again, and the setting matches what it held before the typing, not merely the screen. The event's doit is set to false only when the text actually differs from the original. Otherwise Escape would be swallowed in every cell, and the user could never cancel the dialog while a value editor has focus. With nothing changed, Escape passes through and the dialog closes as it does today. This needs TraverseEvent and TraverseListener imported from org.eclipse.swt.events, next to the other event imports.

Take the io.buffer example under the new lines. Typing "8192" stores server io.buffer = "8192", and the client side is untouched because the row key is "Server". Pressing Escape then brings back "4096" in the cell and in the setting, and the dialog stays open. A second Escape closes it. For a Both row named fs.tmp showing "/tmp", typing "/var/tmp" sets both sides to "/var/tmp". A later Add that refreshes the table then shows "/var/tmp" rather than "/tmp".

The Edit button's comment has to change, because the fresh readPropertySettings now already holds whatever was typed into the row's cell, so the dialog opens with it. The class header also says the deploy and port editors and the property buttons write into the clone. It should mention the property value editors too. The comment in addPropertyItem that says edits never reach the setting becomes false and is replaced.

Nothing else moves. Remove still takes the row and its editor out at the same index, and it still packs column 1 and restores its width. propertyEditors still receives exactly one editor per row, in row order. The Cancel path is as before: getSettingWorkingCopy returns the clone whatever the return code, and the caller probably checks the return code before applying it.

A test should pin down several things. Typing in a Server row changes only the server entry. A Client row changes only the client entry, and a Both row changes both. Emptying a cell stores "" rather than removing the name. Escape in a changed cell restores both the cell text and the stored value and keeps the dialog open, and Escape in an unchanged cell is not consumed. Typed values survive an Add and an Edit followed by refreshPropertyTable. Remove on each row type still clears the same sides it did before.

@@ -3,7 +3,8 @@
  * deploy fields, its service ports and its named server and client properties. The constructor
  * clones the module's setting. createDialogArea then builds the controls and fills each table
  * through refreshDeployFields, refreshPortTable and refreshPropertyTable, which each rebuild their
- * rows from that clone. The deploy and port editors and the property buttons write into the clone.
+ * rows from that clone. The deploy and port editors, the property value editors and the property
+ * buttons write into the clone.
  * Before rebuilding, each refresh disposes the in-place editor controls it made last time, so
  * every editor holder must stay in step with its table's rows. Callers read the results through
  * isEnabled and getSettingWorkingCopy.
@@ -46,6 +47,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -443,7 +446,7 @@
         if (ServerModuleDialog.this.selectedIndex < 0) return;
         
         // The name comes from column 0 of the selected row, and the value from a fresh read of the
-        // setting, so text typed into the row's value editor is not what the dialog starts from.
+        // setting, which already holds any text typed into the row's value editor.
         TableItem item = ServerModuleDialog.this.propertyTable.getItem(ServerModuleDialog.this.selectedIndex);
         String name = item.getText(0);
         PropertySet propertySet = readPropertySettings();
@@ -496,16 +499,7 @@
         // The row data is the type key set by addPropertyItem: "Both" clears both sides, while
         // "Server" or "Client" clears only that side, by setting the value to null.
         String type = (String) item.getData();
-        if (type.equals("Both")) {
-          ServerModuleDialog.this.settingWorkingCopy.setSettingPropertyValue(EHdpPropertyType.server, name, null);
-          ServerModuleDialog.this.settingWorkingCopy.setSettingPropertyValue(EHdpPropertyType.client, name, null);
-        }
-        else if (type.equals("Server")) {
-          ServerModuleDialog.this.settingWorkingCopy.setSettingPropertyValue(EHdpPropertyType.server, name, null);
-        }
-        else if (type.equals("Client")) {
-          ServerModuleDialog.this.settingWorkingCopy.setSettingPropertyValue(EHdpPropertyType.client, name, null);
-        }
+        setPropertyValue(type, name, null);
         
         // The table rows and propertyEditors share indexes, so the row and its editor are removed
         // at the same position and the other rows keep their editors.
@@ -960,8 +954,9 @@
       // added for each non-null side, so one name can produce both a Server row and a Client row.
       boolean both = value.isBoth();
       if (both) {
-        // The second argument is the key the Remove handler compares against, so these strings
-        // must match it; the third is only the label shown.
+        // The second argument is the key setPropertyValue compares against, both when a row is
+        // removed and when its value is edited in place, so these strings must match it; the
+        // third is only the label shown.
         addPropertyItem(name, "Both", Messages.ModuleDialog_Both, value.getServerValue());
       }
       else {
@@ -987,7 +982,7 @@
    * @param value
    *          value of the property
    */
-  private void addPropertyItem(String name, final String typeKey, String typeLabel, String value) {
+  private void addPropertyItem(final String name, final String typeKey, String typeLabel, String value) {
     // Appends the row and, at the end, its editor together, keeping propertyEditors aligned by
     // index with the table rows.
     final TableItem item = new TableItem(this.propertyTable, SWT.NONE);
@@ -1003,14 +998,31 @@
     }
     
     final Text text = new Text(this.propertyTable, SWT.NONE);
-    // The editor sits over the value column; its edits change only the shown text, never the
-    // setting.
+    // The editor sits over the value column; every edit is copied into the cell and stored in the
+    // cloned setting under this row's name, on the side or sides named by typeKey. The table is
+    // not rebuilt while typing, so the Text keeps the focus. The text is set before the listener
+    // is added, so building the row writes nothing.
     text.setText(item.getText(2));
+    // The text shown at the last refresh, put back when Escape is pressed in a changed editor.
+    final String originalValue = text.getText();
     text.addModifyListener(new ModifyListener() {
       public final void modifyText(final ModifyEvent event) {
         Text editText = (Text) propertyEditor.getEditor();
         TableItem currentItem = propertyEditor.getItem();
         currentItem.setText(2, editText.getText());
+        // An empty text is stored as an empty value; only Remove takes the entry away.
+        setPropertyValue(typeKey, name, editText.getText());
+      }
+    });
+    text.addTraverseListener(new TraverseListener() {
+      public final void keyTraversed(final TraverseEvent event) {
+        // Escape in a changed editor restores the text from the last refresh, which the modify
+        // listener stores again, and is consumed so the dialog stays open; with nothing changed,
+        // Escape passes on and cancels the dialog as usual.
+        if (event.detail != SWT.TRAVERSE_ESCAPE) return;
+        if (text.getText().equals(originalValue)) return;
+        text.setText(originalValue);
+        event.doit = false;
       }
     });
     text.setEditable(true);
@@ -1019,6 +1031,31 @@
     propertyEditor.grabHorizontal = true;
     propertyEditor.setEditor(text, item, 2);
     this.propertyEditors.add(propertyEditor);
+  }
+  
+  /**
+   * Stores a property value in the setting working copy.
+   * 
+   * @param typeKey
+   *          "Both", "Server" or "Client", as set by addPropertyItem
+   * @param name
+   *          name of the property
+   * @param value
+   *          value to store, or null to remove the entry
+   */
+  private void setPropertyValue(String typeKey, String name, String value) {
+    // "Both" writes the server and the client side, "Server" or "Client" only that side; any
+    // other key writes nothing.
+    if ("Both".equals(typeKey)) {
+      this.settingWorkingCopy.setSettingPropertyValue(EHdpPropertyType.server, name, value);
+      this.settingWorkingCopy.setSettingPropertyValue(EHdpPropertyType.client, name, value);
+    }
+    else if ("Server".equals(typeKey)) {
+      this.settingWorkingCopy.setSettingPropertyValue(EHdpPropertyType.server, name, value);
+    }
+    else if ("Client".equals(typeKey)) {
+      this.settingWorkingCopy.setSettingPropertyValue(EHdpPropertyType.client, name, value);
+    }
   }
   
   /**
